The account tab's header and the profile data it hands to the basic info screen are fragile. One missing field in the loaded user, such as no level, stops every field after it from updating. After the fragment is recreated, for example on rotation, the nickname, level, gender and address are lost until the next load finishes. In that window the profile row passes null and 0 onward. The maturity number is read only when the view is built, so a change made elsewhere does not show on return.

The header should always show the last known state. Each field should update on its own. The maturity figure should refresh whenever the tab comes back.

Today the header is filled in two unrelated ways. `initUserInfo` finds the nick and level views and reads the maturity number once from `LocalStorage`, appending it to the layout's label. `onResume` starts a `LoadUserInfoTask` on every resume. Its `onPostExecute` casts the result to `LinkedTreeMap`. Inside one try block it assigns `nickStr`, sets the nick view, sets the level view, then `genderCode` if `sex` is not null, then `addressStr`. A `NullPointerException` anywhere in that block is caught and printed.

The weakness is the single try block. Any missing key among `name`, `level` and `addressDetail` aborts every statement after it. The existing comment admits this: with no level, the nickname updates but gender and address keep their old values. A user record without an address detail is entirely plausible. Even then, the address extra passed to `MineBasicInfoActivity` stays at whatever it was before, which on first load is null. The cast also assumes `Double` for numbers. A value of any other type throws `ClassCastException`, and nothing catches that, so the fragment crashes. The cast of the whole result to `LinkedTreeMap` is just as strict.

The second weakness is state loss. The fields `nickStr`, `genderCode` and `addressStr` live only on the instance. The fragment's own javadoc says the fragment manager re-instantiates it through the empty constructor, for example on orientation change. Each recreation therefore starts again with null, 0 and null, and the header shows the layout's default text. The load started in `onResume` eventually repairs the header. Until it finishes, a tap on the profile row sends empty extras, and the comment on that click handler says exactly this. If the load fails, `onPostExecute` returns early and nothing is repaired until a later load succeeds.

The third weakness is the maturity figure. Its comment says it is read once per view creation, not on resume. The number lives in `LocalStorage` and other screens probably update it, such as the bank flow reached from the bank row. After such a screen the tab still shows the old figure until the view is rebuilt. Fixing this is not as simple as calling the same lines from `onResume`. They append to `matureTv.getText()`, so a second call would append a second number onto the first.

Here is how I plan to restructure it. The fragment keeps the last known level next to nick, gender and address. Level is held as a nullable `Integer` because there must be a way to say "never loaded". A sentinel such as -1 would quietly hide a real negative level. Parsing the user becomes four independent reads through two small helpers, `readString` and `readInt`. Each returns null when the key is absent or has an unusable type, and each field is assigned only when its read gave a value. Once the fields are set, one method, `showUserInfo`, paints the header from them. Because it works from the fields rather than from the map, the same method can also run in `initUserInfo`. A recreated view then shows the restored values at once instead of the layout defaults.

For persistence I want `onSaveInstanceState` and `onCreate` rather than a retained fragment or a write to `LocalStorage`. Retaining the instance changes the lifecycle for the pager adapter, which creates this fragment with `new MineFragment()` and probably expects normal behaviour. Writing user details to `LocalStorage` would add new stored keys that the logout path does not know to remove. The logout path removes `AppConfig.fieldNames`, and I do not want to widen what survives a logout. The saved bundle is process-local UI state and is the natural home. `onCreate` runs before `onCreateView`, so the restored fields are in place when `initUserInfo` calls `showUserInfo`. The level goes into the bundle only when it is non-null. On restore I check `containsKey`, so "never loaded" survives recreation as well.

For the maturity row I keep the view and its original label in fields. A `showMature` method reads the stored count and sets the label followed by the number. It is called from `initUserInfo` and again from `onResume`. Since it always starts from the saved label, repeated refreshes replace the number instead of stacking it. `onResume` always runs after `onCreateView` for this fragment, so the view field is set when `showMature` runs. The default of 0 for a missing value stays as it is.

For the result type I switch from `LinkedTreeMap` to `java.util.Map` and guard with `instanceof`. A `LinkedTreeMap` is a `Map`, so today's results go through unchanged. A non-map result no longer crashes; the header simply keeps its previous state. A null result is likewise not a `Map`, so the existing early return on a failed `getUser` keeps its meaning. The `LinkedTreeMap` import becomes unused and goes, and `java.util.Map` comes in. `readInt` accepts any `Number` and uses `intValue()`, which is what the current code does after the `Double` cast. Level 3.0 still renders as "Lv3", and sex 2.0 still becomes 2. A string value is treated as missing rather than parsed. Guessing at the server's alternate formats is not something this fragment should do.

Take a user map with name "小明", sex 2.0, addressDetail "某路1号" and no level key. Under the present lines, `nickStr` becomes "小明" and the nick view updates. Then `map.get("level")` is null and the unboxing throws. `genderCode` stays 0 and `addressStr` stays null, so the profile row passes gender 0 and address null. Under the new lines, `nickStr` is "小明", `genderCode` is 2 and `addressStr` is "某路1号". `levelCode` keeps its previous value, and the level view keeps its previous text, or the layout text if there was never a level. The profile row then passes all three loaded values.

A second example covers recreation. Suppose a load has finished with name "小明", level 3.0, sex 1.0 and addressDetail "某路1号", and the device rotates. Today the new instance starts with null, 0 and null, and the header shows default text until the next load. A tap on the profile row before then passes null, 0 and null. With the change, the bundle carries "小明", 1, "某路1号" and 3. The new view shows "小明" and "Lv3" immediately, and the same tap passes the loaded values. The reload from `onResume` still runs and overwrites them with whatever the server now says.

Some edge cases and behaviours stay as they are. An empty string for name is still taken as a valid name, as today. A present sex key still overwrites `genderCode`, and an absent one keeps it, so the `genderCode` documentation stays accurate, and I extend it to mention restoration. The click handler's comment about null and 0 before the first load must now also mention saved state. The file's header comment should say the maturity number refreshes on resume. The extras' keys "nick", "gender" and "address" and their types are untouched, so `MineBasicInfoActivity` reads them as before. The logout flow and the certification check are not involved.

Concurrent loads are still possible, because every resume starts a task. Each completed task now only sets fields it actually read, so an older result landing late can still overwrite a newer one, as today. I leave ordering alone; it is a separate concern from completeness.

A test should pin down several things. A map missing `level` must still set gender and address. A map missing `addressDetail` must still set level and gender. A `sex` of type `Integer` or `Double` must yield the same `genderCode`. A non-map result must leave every field unchanged. A save and restore through a `Bundle` must round-trip nick, gender, address and level, and an unloaded level must stay unloaded. Two calls to `showMature` with stored values 0 and then 5 must leave the label followed by "5", not by "05".

@@ -1,5 +1,6 @@
 /*
- * Builds the account tab: a header with nickname, level and a stored maturity number, plus menu
+ * Builds the account tab: a header with nickname, level and a stored maturity number (re-read on
+ * each onResume), plus menu
  * rows for the profile, bank, certification, online service and guidance screens, a QR code dialog
  * and a logout prompt. Each onResume runs LoadUserInfoTask. Its onPostExecute stores nickname,
  * gender and address in fields that the profile row later passes to MineBasicInfoActivity as
@@ -23,7 +24,6 @@
 import com.fm.commons.logic.LocalStorage;
 import com.fm.commons.util.AsyncTaskUtils;
 import com.fm.commons.util.ToastUtils;
-import com.google.gson.internal.LinkedTreeMap;
 import com.mu.future.AppApplication;
 import com.mu.future.R;
 import com.mu.future.logic.AppConfig;
@@ -32,22 +32,39 @@
 import com.mu.im.logic.DeployManager;
 import com.mu.im.logic.IMCallback;
 
+import java.util.Map;
+
 public class MineFragment extends BaseFragment {
 
     //用户安全信息：昵称/性别/通讯地址
     String nickStr;
     /**
-     * Stays 0 until a loaded user has a sex value; MineBasicInfoActivity treats 0 as unset and
-     * leaves gender editable.
+     * Stays 0 until a loaded user has a sex value, or until one is restored from saved state;
+     * MineBasicInfoActivity treats 0 as unset and leaves gender editable.
      */
     int genderCode;
     String addressStr;
+    /**
+     * Level from the last load that carried one, or null while no load has given a level.
+     */
+    Integer levelCode;
 
     /**
      * Header views are kept so that LoadUserInfoTask can refresh them after each load.
      */
     TextView userLevel;
     TextView userNick;
+    TextView userMature;
+    /**
+     * The maturity row's label from the layout, kept so that each refresh appends the stored
+     * number to the label rather than to the previously shown number.
+     */
+    CharSequence matureLabel;
+
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LEVEL = "state_level";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -58,6 +75,33 @@
 
     public static Fragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the last known user state, so the header and the
+        // profile extras do not fall back to empty values while the next load runs.
+        if (null != savedInstanceState) {
+            nickStr = savedInstanceState.getString(STATE_NICK);
+            genderCode = savedInstanceState.getInt(STATE_GENDER, 0);
+            addressStr = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedInstanceState.containsKey(STATE_LEVEL)) {
+                levelCode = savedInstanceState.getInt(STATE_LEVEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickStr);
+        outState.putInt(STATE_GENDER, genderCode);
+        outState.putString(STATE_ADDRESS, addressStr);
+        // Left out while no level is known, so that state survives recreation as well.
+        if (null != levelCode) {
+            outState.putInt(STATE_LEVEL, levelCode);
+        }
     }
 
     @Override
@@ -70,6 +114,9 @@
 
     public void onResume() {
         super.onResume();
+        // The stored maturity number may have changed on another screen while this tab was
+        // hidden.
+        showMature();
         // Reloading on every resume refreshes the header after edits made in
         // MineBasicInfoActivity.
         AsyncTaskUtils.execute(new LoadUserInfoTask());
@@ -79,11 +126,32 @@
         userNick = (TextView) v.findViewById(R.id.text_mine_user_name);
         userLevel = (TextView) v.findViewById(R.id.text_mine_user_level);
 
-        TextView matureTv = (TextView)v.findViewById(R.id.text_mine_user_mature);
+        userMature = (TextView)v.findViewById(R.id.text_mine_user_mature);
+        matureLabel = userMature.getText();
+        // Values restored in onCreate are shown at once instead of the layout's defaults.
+        showUserInfo();
+        showMature();
+    }
+
+    /**
+     * Shows the stored count, 0 by default, after the layout's label text. Called when the view
+     * is created and again on every resume.
+     */
+    private void showMature() {
         int mature = BeanFactory.getBean(LocalStorage.class).getInt(getString(R.string.preferences_bank_mature), 0);
-        // The stored count, 0 by default, is appended to the layout's label text. It is read once
-        // per view creation, not on resume.
-        matureTv.setText(matureTv.getText() + String.valueOf(mature));
+        userMature.setText(matureLabel + String.valueOf(mature));
+    }
+
+    /**
+     * Paints the header from the fields; a field that was never loaded leaves its view as it is.
+     */
+    private void showUserInfo() {
+        if (null != nickStr) {
+            userNick.setText(nickStr);
+        }
+        if (null != levelCode) {
+            userLevel.setText("Lv" + String.valueOf(levelCode));
+        }
     }
 
     private void initSettings(View v) {
@@ -91,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Values come from the last finished load; before one completes, nick and address
-                // are null and gender is 0.
+                // Values come from the last finished load, or from saved state after the
+                // fragment is recreated; before either, nick and address are null and gender is 0.
                 bundle.putString("nick", nickStr);
                 bundle.putInt("gender", genderCode);
                 bundle.putString("address", addressStr);
@@ -175,6 +243,26 @@
     }
 
     /**
+     * The value under key as text, or null when the key is missing or holds null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * The value under key as an int, or null when it is missing or not a number. Numbers in the
+     * loaded map arrive as Double, so 3.0 gives 3.
+     */
+    private static Integer readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Fetches the user off the UI thread; any exception is printed and the result is null.
      */
     private class LoadUserInfoTask extends AsyncTask<Void, Void, Object> {
@@ -196,29 +284,33 @@
 
         protected void onPostExecute(Object result) {
 
-            // A null result means getUser threw, so the header and fields keep their previous
-            // values.
-            if (null == result) return;
-
-            // Numbers in the map are read as Double, hence the casts; a level of 3.0 is shown as
+            // A null result means getUser threw, and any other non-map result cannot be read, so
+            // the header and fields keep their previous values.
+            if (!(result instanceof Map)) return;
+
+            Map<?, ?> map = (Map<?, ?>) result;
+
+            // Each field is read on its own: a missing value, or one of an unexpected type, keeps
+            // that field's previous value without affecting the others. For example, with no
+            // level the nickname, gender and address still update. A level of 3.0 is shown as
             // "Lv3".
-            LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) result;
-
-            try {
-                // A missing name, level or addressDetail throws NullPointerException and skips
-                // every later assignment. For example, with no level the nickname updates, but
-                // gender and address keep their old values.
-                nickStr = map.get("name").toString();
-                userNick.setText(nickStr);
-                userLevel.setText("Lv" + Integer.valueOf(((Double) map.get("level")).intValue()).toString());
-                // A null sex keeps the previous genderCode instead of throwing.
-                if(null!=map.get("sex")) {
-                    genderCode = ((Double) map.get("sex")).intValue();
-                }
-                addressStr= map.get("addressDetail").toString();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            String name = readString(map, "name");
+            if (null != name) {
+                nickStr = name;
+            }
+            Integer level = readInt(map, "level");
+            if (null != level) {
+                levelCode = level;
+            }
+            Integer sex = readInt(map, "sex");
+            if (null != sex) {
+                genderCode = sex;
+            }
+            String address = readString(map, "addressDetail");
+            if (null != address) {
+                addressStr = address;
+            }
+            showUserInfo();
         }
     }
 
